The weighted clustering coefficient backbone writes a result position at every change of edge strength. On a graph whose weights are nearly all different, that means almost one position per edge, which is slow and gives far more points than a curve needs. Please let callers cap how many intermediate positions are taken, spread evenly over the edges that really get removed. The positions for the full graph and for the last strength should always stay. Without a cap, results must be exactly what they are today. A cap of zero or less should mean no cap.

The walk over the sorted edges calls addCoefficients whenever prev_val and curr_val differ. If every edge has its own strength, that condition holds at every index after 0, so a graph with 1000 distinct weights gets 999 intermediate positions. Each of them probably recomputes the coefficients over the whole graph, so the cost grows with the number of distinct weights and not with what the caller wants to plot.

The class already carries the beginnings of an answer. addSnapshotStatistic is meant to decide whether enough edges are gone to justify another snapshot, and numSnapshots and currSnapshot support it. The walk does not consult it, though, and init assigns numSnapshots twice in a row: first a value from the logarithm of the edge count, then a flat 100 that overwrites it. Nobody outside can influence either. Finishing this mechanism seems better to me than putting a second one beside it.

I cannot simply route the walk through the method as it stands. It estimates the number of removable edges as numEdgesStart minus graph.N(), while the walk really removes the edges that are not in the spanning tree. For a triangle with strengths 1, 2 and 3, that estimate is 3 - 3 = 0, although one edge goes. Once it is gone, the test becomes 1 > currSnapshot * 0, which is true every time, so the cap does nothing at all. With several components the estimate is off further. Counting the edges for which mst.getBool is false gives the exact number, and the tree is already there before the walk starts.

The second flaw is the increment. currSnapshot moves on by one, even if many edges vanish under one shared strength. Take 901 removable edges and ten snapshots, and let the first strength take out 500 edges. With a plain increment the next steps are all overdue, so several consecutive strength changes each produce a position until the counter has caught up. These positions sit close together, which is the opposite of an even spread. So I move currSnapshot to the rounded-up share of removed edges: 5000 / 901 gives 6, and the next position is due only once more than 540 edges are gone.

That rounding also gives a clean bound. A snapshot is due when removed times numSnapshots exceeds currSnapshot times numRemovableEdges, and after taking it currSnapshot is the smallest value for which this no longer holds. The counter therefore rises strictly with every position taken. Since removed cannot exceed the removable count, it never passes numSnapshots, so the cap really is a maximum for the intermediate positions. I do the products in long, because edge count times cap can leave the int range on large graphs.

Division by zero needs a thought, since a tree has no removable edges. There, removed stays 0, the product is 0, and the method returns before it reaches the division. The same early return skips strength changes before the first removal. I am content with that, because the graph has not changed since the start and such a position would probably only repeat the values of the full graph under another label.

The default has to leave today's output alone, so numSnapshots starts at 0 and 0 means no cap. In that case addSnapshotStatistic goes straight to addCoefficients, with the same list and the same prev_val as the walk passes now. For this to work init must stop writing 100 into the field, otherwise it would overwrite the caller's choice on each run. Both assignments go; currSnapshot is still reset there, so one instance can be run repeatedly with the same cap.

The triangle shows the effect. Assuming the maximum spanning tree keeps strengths 2 and 3, the edge with strength 1 is removed first. At present the walk writes intermediate positions labelled 1 and 2. Without a cap the new lines give the same two. With a cap of 1, the change from 1 to 2 finds 1 * 1 > 0 * 1, takes the position labelled 1 and sets the counter to 1; the change from 2 to 3 finds 1 > 1 false and is skipped.

The cap covers only the positions at strength changes. The one for the full graph and the closing one for the strongest edge are written by separate calls in the same method, as far as I know, and I leave those alone. A caller should thus expect up to two positions beyond the cap, and the setter's comment has to say so. I treat negative values like 0 and do not throw, as there is no other sensible reading of them.

A test should compare the list without a cap to today's result on a small weighted graph, including the labels. It should then check the triangle with a cap of 1, a tree with a cap, where no intermediate position may appear, and a graph with a large group of equal weak edges, where the number of intermediate positions stays within the cap. Running the same instance twice should give equal lists, which pins the counter reset.

@@ -67,7 +67,11 @@
 	private double[] edgeStrengthVal;
 
 	private int numEdgesStart;
-	private int numSnapshots;
+	// Upper limit for the snapshots taken between the full graph and the last
+	// strength; 0 or less takes one at every change of strength.
+	private int numSnapshots = 0;
+	// Edges outside of the spanning tree, i.e. those that the filtration removes
+	private int numRemovableEdges;
 	private int currSnapshot;
 
 	/**
@@ -78,10 +82,6 @@
 		this.graph = graph;
 		this.numEdges = graph.E();
 		this.numEdgesStart = graph.E();
-		// The value computed here is overwritten on the next line, so the snapshot count is always
-		// 100.
-		this.numSnapshots = (int) (100.d * Math.log(graph.E()));
-		this.numSnapshots = 100;
 		this.currSnapshot = 0;
 		this.edgeNumTriangles = new int[graph.E()];
 		this.nodeNumTriangles = new int[graph.N()];
@@ -151,20 +151,30 @@
 	}
 
 	/**
-	 * Query to see if we have enough edges removed to add a statistic snapshot.
+	 * Add a statistic snapshot, if enough edges were removed since the last
+	 * one. Without a snapshot limit, the snapshot is always added.
 	 * 
 	 * @param list
+	 *            receives the snapshot
 	 * @param prevVal
+	 *            strength up to which the edges have been processed
 	 */
 	private void addSnapshotStatistic(ArrayList<FilterPosition> list,
 			double prevVal) {
-		// Snapshot k fires once more than k/numSnapshots of the removable edges are gone; with
-		// 1000 edges, 100 nodes and 100 snapshots, one fires every 9 removals.
-		if (this.numEdgesStart - this.numEdges > (this.currSnapshot)
-				* (this.numEdgesStart - graph.N()) * 1.0 / this.numSnapshots) {
-			this.currSnapshot++;
-			this.addCoefficients(list, prevVal);
-		}
+		if (this.numSnapshots > 0) {
+			// Snapshot k is due once more than k/numSnapshots of the removable edges are gone.
+			long removedShare = (long) (this.numEdgesStart - this.numEdges)
+					* this.numSnapshots;
+			if (removedShare <= (long) this.currSnapshot
+					* this.numRemovableEdges) {
+				return;
+			}
+			// Many edges of equal strength can pass several steps at once. Round up to the
+			// next open step, so that the passed ones are not made up for later.
+			this.currSnapshot = (int) ((removedShare + this.numRemovableEdges - 1)
+					/ this.numRemovableEdges);
+		}
+		this.addCoefficients(list, prevVal);
 	}
 
 	/**
@@ -430,6 +440,20 @@
 		return newArr;
 	}
 
+	/**
+	 * Limit the number of filter positions that are computed between the full
+	 * graph and the last strength. They are spread evenly over the removed
+	 * edges. The positions of the full graph and of the last strength are always
+	 * computed and do not count towards the limit.
+	 * 
+	 * @param maxSnapshots
+	 *            upper limit; 0 or less computes a position at every change of
+	 *            strength, which is the default
+	 */
+	public void setMaxSnapshots(int maxSnapshots) {
+		this.numSnapshots = maxSnapshots;
+	}
+
 	public void setEdgeAttribute(AttributeInterface attr) {
 		this.edgeStrength = attr;
 	}
@@ -496,6 +520,13 @@
 		// Better: get mst
 		EdgeMap mst = SpanningTrees.MaxMST(g2d,
 				edgeConnectivity, true, false );
+		// The snapshot limit is spread over the edges that will be removed
+		this.numRemovableEdges = 0;
+		for (Edge e : edgeArr) {
+			if (!mst.getBool(e)) {
+				this.numRemovableEdges++;
+			}
+		}
 
 		// Now, walk through the edges from lowest to highest strength.
 		for (int i = 0; i < edgeArr.length; i++) {
@@ -505,8 +536,9 @@
 			curr_val = edgeConnectivity.getDouble(next_e);
 			// Don't add clusterCoeff of a threshold of 0.
 			// Add new coefficient value if strength is different than previous
+			// and the snapshot limit, if any, allows it
 			if (i > 0 && prev_val != curr_val) {
-				this.addCoefficients(clusterValues, prev_val);
+				this.addSnapshotStatistic(clusterValues, prev_val);
 			}
 			// Remove the statistics of all edges that will not be
 			// part of tree
